Static IP settings on a Wi-Fi configuration can be written from an address, a subnet mask, a gateway and a list of DNS servers, but they cannot be read back in those terms. Code that wants to show or adjust the current settings gets a raw StaticIpConfiguration, and has to turn its prefix length into a mask itself. Make it possible to read the current static IPv4 settings as the same four values, or nothing if the network has no such settings, and to write what was read straight back, including when there is no gateway. Existing calls must behave as they do now.

Writing and reading are not symmetrical here. setAdvancedInfo takes an Inet4Address for the IP address, the subnet mask and the gateway, plus a list of Inet4Address for the DNS servers. On the reading side there is getCurrentStaticIpConfigurationOrEmpty, which returns the platform's StaticIpConfiguration or a new one when none is set. That object holds a LinkAddress, so the mask that was passed in survives only as a prefix length, and the addresses come back as plain InetAddress values.

The cause is that setAdvancedInfo converts in one direction only. It folds the four mask bytes into an Int, counts the set bits, and compares the Int with the contiguous mask of that length. Nothing beside it does the reverse. A caller who wants to change only the DNS servers has to rebuild the mask, narrow every address to IPv4 and decide what an absent gateway means. The mask is the easiest of these to get wrong, because it needs shifts and signed bytes.

I want one value that both directions share, so I add a small data class, StaticIpv4Settings, with the four fields that setAdvancedInfo already takes. getAdvancedInfo returns it, and a second form of setAdvancedInfo accepts it. As a data class it also gives callers copy, which suits changing a single field. The alternative the code suggests is more extensions on StaticIpConfiguration, in the manner of linkAddress, for example one that gives the mask. That would still leave callers to collect the parts and check the assignment themselves, so I prefer the single value.

getAdvancedInfo first looks at ipAssignment and returns null unless it is STATIC. I check this because a leftover StaticIpConfiguration on a network with another assignment does not describe how that network gets its address. It also returns null when there is no link address, or when that address is not IPv4, since neither case can fill the required ipAddress field. The gateway is nullable in the new type because a StaticIpConfiguration may have none, and inventing one would be worse than saying so.

The mask arithmetic needs care at the ends of the range. The present comparison shifts a Long by 32 minus the prefix length and then truncates to Int, and I move that expression into maskBits so that checking and reading use the same formula. The Long matters for prefix length 0: shifting -1L left by 32 leaves the low 32 bits clear, so the mask is 0.0.0.0, whereas shifting an Int by 32 would leave it unchanged. For prefix length 32 the shift is 0 and the mask is 255.255.255.255.

Take address 192.168.1.20, mask 255.255.255.0, gateway 192.168.1.1 and one DNS server, 192.168.1.1. Today setAdvancedInfo stores a LinkAddress with prefix length 24, and a reader gets 24 back rather than a mask. With the new code the same call stores the same prefix length, and getAdvancedInfo shifts by 8, splits the result into the bytes 255, 255, 255 and 0, and returns the original four values. For the mask 255.0.255.0 the bit count is 16, whose contiguous mask is 255.255.0.0, so the call returns false both now and afterwards, before anything is assigned.

The existing four-argument function keeps its signature and builds a StaticIpv4Settings to pass on, so there is only one place that checks the mask and fills the builder. Its gateway parameter stays non-null; only the new form can leave the gateway out, in which case null goes to setGateway. ConnectivityLogger uses only the functions that list keys, protocols, algorithms and ciphers, and I do not touch those.

Two limits of writing back deserve to be known. DNS servers and gateways that are not IPv4 are left out when reading, so writing the result back drops them; the comment on getAdvancedInfo says that they are left out. The builder also starts from an empty configuration on every write, as it does today, so anything else in the old one, such as search domains, is not carried over. Finally, a stored prefix length of 0 reads as 0.0.0.0, which setAdvancedInfo still refuses. I keep that refusal, because loosening it would change an existing result.

Tests should pin down the round trip first: write the example settings, read them, and expect an equal StaticIpv4Settings. Prefix lengths 1, 24 and 32 are worth covering for the mask, along with a configuration without a gateway that is read and written back. Further cases should expect null for a DHCP assignment that still has a StaticIpConfiguration and for an IPv6 link address. A last case should check that a rejected mask leaves both staticIpConfiguration and ipAssignment as they were, through either form of setAdvancedInfo.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a Wi-Fi configuration's security settings as names, and reads and writes its IP settings
- * through WifiConfiguration's static-IP members.
+ * through WifiConfiguration's static-IP members. Static IPv4 settings are read and written as
+ * [StaticIpv4Settings].
  */
 object WifiConfigurationUtilities {
     fun getSupportedKeys(wifiConfiguration: WifiConfiguration): List<String> =
@@ -51,6 +52,32 @@
     fun WifiConfiguration.getCurrentStaticIpConfigurationOrEmpty(): StaticIpConfiguration =
         staticIpConfiguration ?: StaticIpConfiguration()
 
+    /**
+     * Reads static IP settings in the form [setAdvancedInfo] takes. Returns null when the
+     * configuration is not static or has no IPv4 address. A gateway or DNS server that is not
+     * IPv4 is left out.
+     */
+    fun WifiConfiguration.getAdvancedInfo(): StaticIpv4Settings? {
+        if (ipAssignment != IpConfiguration.IpAssignment.STATIC) return null
+        val current = getCurrentStaticIpConfigurationOrEmpty()
+        val linkAddress = current.linkAddress ?: return null
+        val ipAddress = linkAddress.address.ipv4orNull() ?: return null
+        return StaticIpv4Settings(
+            ipAddress = ipAddress,
+            subnetMask = subnetMaskOf(linkAddress.prefixLength),
+            gateway = current.gateway?.ipv4orNull(),
+            dnsServers = current.dnsServers.mapNotNull { it.ipv4orNull() }
+        )
+    }
+
+    private fun maskBits(prefixLength: Int): Int = (-1L shl (32 - prefixLength)).toInt()
+
+    private fun subnetMaskOf(prefixLength: Int): Inet4Address {
+        val bits = maskBits(prefixLength)
+        val octets = ByteArray(4) { (bits shr (24 - 8 * it)).toByte() }
+        return InetAddress.getByAddress(octets) as Inet4Address
+    }
+
     fun InetAddress.ipv4orNull(): Inet4Address? = this as? Inet4Address
 
     /**
@@ -62,16 +89,23 @@
         subnetMask: Inet4Address,
         gateway: Inet4Address,
         dnsServers: List<Inet4Address>
-    ): Boolean {
-        val mask = subnetMask.address.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xff) }
+    ): Boolean = setAdvancedInfo(StaticIpv4Settings(ipAddress, subnetMask, gateway, dnsServers))
+
+    /**
+     * Sets static IP settings. Returns false, leaving the configuration as it was, when the
+     * subnet mask of [settings] is not a contiguous mask.
+     */
+    fun WifiConfiguration.setAdvancedInfo(settings: StaticIpv4Settings): Boolean {
+        val mask = settings.subnetMask.address
+            .fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xff) }
         val prefixLength = Integer.bitCount(mask)
-        if (prefixLength == 0 || mask != (-1L shl (32 - prefixLength)).toInt()) {
+        if (prefixLength == 0 || mask != maskBits(prefixLength)) {
             return false
         }
         staticIpConfiguration = StaticIpConfiguration.Builder()
-            .setIpAddress(LinkAddress(ipAddress, prefixLength))
-            .setGateway(gateway)
-            .setDnsServers(dnsServers)
+            .setIpAddress(LinkAddress(settings.ipAddress, prefixLength))
+            .setGateway(settings.gateway)
+            .setDnsServers(settings.dnsServers)
             .build()
         ipAssignment = IpConfiguration.IpAssignment.STATIC
         return true
@@ -83,3 +117,13 @@
  */
 val StaticIpConfiguration.linkAddress: LinkAddress?
     get() = ipAddress
+
+/**
+ * The IPv4 settings of a static IP setup. [gateway] is null when the setup has none.
+ */
+data class StaticIpv4Settings(
+    val ipAddress: Inet4Address,
+    val subnetMask: Inet4Address,
+    val gateway: Inet4Address?,
+    val dnsServers: List<Inet4Address>
+)
